The toolbar can hide its close button, and the layout is then rearranged for two buttons. Showing the button again only makes it visible, while the other buttons and the title stay in the two-button arrangement. Let owners switch the close button off and on freely, with the toolbar returning to the layout it had before hiding. The visibility of the other toolbar items should not be affected.

setCloseButtonVisible treats its two directions differently. Passing false sets the button to GONE and calls applyConstraints, which pins the side buttons to the parent and centers the title between them. Passing true after that sets VISIBLE and stops there, as the comment about rebuilding only when hiding says. So hiding is effectively one way: the button comes back into a toolbar whose constraints were rewritten for its absence, and it may well overlap its neighbours or sit oddly beside them. The toolbar view is part of ShoppingListContentBinding, so one instance probably lives through several screen states, and switching the button back on is a reasonable thing to ask of it.

I could write a mirror of applyConstraints that reconnects everything for three buttons, but that would repeat in Kotlin what the inflated layout already declares, and the two would drift apart. Taking a copy of the current constraints just before hiding is smaller and always agrees with the layout. I take it on each hide rather than in the constructor, so anything adjusted before hiding is included. One ConstraintSet field is enough, because clone replaces its previous content. It needs no null handling either: closeButtonVisible starts as true and equal values return early, so the showing branch can only run after a hide has filled the copy.

Order matters, because a ConstraintSet carries visibility as well as positions. The copy has to be taken while the close button is still visible and before applyConstraints runs. On the way back, applying the copy as it stands would also reset every other child to the visibility it had at the time of hiding. If an owner makes the menu button invisible in between, it would reappear. So I write each child's present visibility into the copy before applying it, after the close button itself has been set to VISIBLE. Other properties held by the set, such as sizes and margins, do go back to their values from before the hide, which is what restoring the layout means here.

Take a fresh toolbar and the calls false, then true. Under the present lines the first call gives GONE plus the two-button constraints, and the second gives VISIBLE with those same two-button constraints. Under the new lines the first call gives the same result as today, and the second gives VISIBLE with the constraints from before the first call. A lone call with true on a fresh toolbar still returns early and touches nothing.

A test should lay the toolbar out, record the children's bounds, hide and show the button, lay it out again at the same size and expect equal bounds. Running that cycle twice checks that the copy is refreshed properly. A second case should change another child's visibility while the close button is hidden and expect that visibility to survive showing it. The hidden arrangement should be pinned down too, since it is meant to stay as it is.

@@ -40,6 +40,12 @@
      */
     private var closeButtonVisible = true
 
+    /**
+     * The constraints as they were just before the close button was last hidden. It is filled on
+     * every hide and read only when the button is shown again.
+     */
+    private val constraintsBeforeHiding = ConstraintSet()
+
     fun setTitle(title: String) {
         binding.setTitle(title)
     }
@@ -60,10 +66,26 @@
         // Repeating the current value returns early, so the constraints are not rebuilt again.
         if (closeButtonVisible == visible) return
         closeButtonVisible = visible
-        binding.closeButton.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
-        // Constraints are rebuilt only when hiding. Showing the button only changes its
-        // visibility.
-        if (!closeButtonVisible) applyConstraints()
+        if (closeButtonVisible) {
+            binding.closeButton.visibility = View.VISIBLE
+            restoreConstraints()
+        } else {
+            // The copy is taken first, while the button still has its place in the layout.
+            constraintsBeforeHiding.clone(this)
+            binding.closeButton.visibility = View.GONE
+            applyConstraints()
+        }
+    }
+
+    // puts back the arrangement that was in place before the close button was hidden
+    private fun restoreConstraints() {
+        // A ConstraintSet also carries visibility. The current values are written into it, so
+        // that only the layout goes back and no other child is shown or hidden.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            constraintsBeforeHiding.setVisibility(child.id, child.visibility)
+        }
+        constraintsBeforeHiding.applyTo(this)
     }
 
     // pins the side buttons to the parent and centers the title between them
